A clinic's one-line address stops at the city, although the clinic also carries a country. Screens showing clinics from more than one country need a display line that ends with the country, formatted just as tidily. The existing address line must read exactly as it does today.

getAddressString walks a fixed array of address, area and city, skips whatever is null or blank, and puts a comma between the rest. The country never enters that array, so the line cannot tell apart two clinics in towns of the same name in different countries. A caller who wants the country has to take it separately, as the checkout summary binding does with getCountry and getCity, and would have to repeat the separator handling to get one line.

Adding country to the existing array would be the shortest route, but the order details binding displays getAddressString, and its text would change without anyone asking for it. I prefer a second getter, getFullAddressString, beside the first. Copying the loop would leave two sets of skipping rules to keep in step, so the loop moves into a private helper, joinPresent, which takes the parts in order. Both getters then differ only in what they pass. A plain getter also suits the data-binding layouts, which can read it like any other property.

With address " A ", area null, city "B" and country "C", getAddressString gives "A, B" now and still does afterwards, while the new getter gives "A, B, C". If the country is null or blank, both getters give the same text, with no trailing comma. If only the country is set, the short line is "" and the full one is "C". A city and country with the same name appear twice; I leave that alone, because the present loop likewise does not compare area with city.

The example in the loop's comment speaks of address, area, city and "all three", which no longer fits a helper taking any number of parts, so it needs rewording, and the class comment should mention the new line. Tests should pin the unchanged short line, the full line with every part, a blank country, and a clinic with only a country.

@@ -2,8 +2,8 @@
  * Holds one clinic parsed by Gson from the JSON keys in its annotations, and extends
  * BaseObservable so data-binding layouts can observe it. Most members are plain getters and
  * setters over those fields. getAddressString builds one display line from the address, area and
- * city. The selected flag is changed only through setSelected, which can optionally fire a binding
- * change notification.
+ * city, and getFullAddressString ends the same line with the country. The selected flag is changed
+ * only through setSelected, which can optionally fire a binding change notification.
  */
 package me.codeline.toothpick.data.model.clinic;
 
@@ -89,11 +89,22 @@
      * Address, area and city, the ones present, joined by commas.
      */
     public String getAddressString() {
+        return joinPresent(address, area, city);
+    }
+
+    /**
+     * The same line as getAddressString, followed by the country when it is present.
+     */
+    public String getFullAddressString() {
+        return joinPresent(address, area, city, country);
+    }
+
+    private static String joinPresent(String... parts) {
         StringBuilder text = new StringBuilder();
-        for (String part : new String[]{address, area, city}) {
+        for (String part : parts) {
             // Null, empty and blank parts are skipped, and the separator is added only once text
-            // already exists, so no leading or doubled commas appear. For example, address " A ",
-            // area null and city "B" give "A, B", and all three missing give "".
+            // already exists, so no leading or doubled commas appear. For example, the parts " A ",
+            // null and "B" give "A, B", and all parts missing give "".
             if (part != null && !part.trim().isEmpty()) {
                 if (text.length() > 0) {
                     text.append(", ");
